An L4-7 parameter holder is filled from a managed object and its value can then be overwritten freely, but nothing remembers what was there before. Code that wants to send back only what a user really altered has to keep its own copy of every value, for plain parameters and relation targets alike. The holder should be able to say whether its value differs from the one it was loaded with, go back to that value, take the current value as the new reference once it has been written, and produce a managed object only when something changed. Existing callers and results must stay as they are.

The holder keeps `value` as a plain public field. The constructors for `vnsParamInst` and `vnsAbsParam` fill it from `getValue()`, and the ones for `vnsCfgRelInst` and `vnsAbsCfgRel` fill it from `getTargetName()`. After that anyone may assign to it, and the first assignment destroys the only record of what the managed object held. There is no second field to compare with, so the question "did this change?" has no answer inside the class.

That matters because the holder also travels the other way: `getMOInstance` turns it back into a new managed object carrying key, name and value. A caller with a folder of parameters can therefore rebuild all of them, but cannot pick the altered ones without keeping a parallel map of old values. The holder is the one place that sees the value arrive, so it is the natural place to remember it.

I add a private `loadedValue` next to `value` and set it in each of the four constructors that copy a value or target name, right after that copy. Assigning `this.value` rather than calling the source getter again keeps the two fields equal by construction. A holder from the no-argument constructor, or one built from a meta-parameter, has nothing loaded, so its `loadedValue` stays null. That is the right reference: any value filled in later is new.

The other route would be to make `value` private and set a dirty flag in a setter. I reject it because `value` is public and `L47FunctionProfile` and `L47ParameterFolder` both read `p.value` or `param.value` directly, so hiding it breaks them. A flag would also report a change when someone types a new value and then types the old one back. Comparing with the remembered value needs no cooperation from whoever writes the field and gets that case right.

The comparison has one subtle point: null and the empty string. `L47ParameterFolder` already treats `param.value == null || param.value.isEmpty()` as a missing value, and an input form probably hands back an empty string where the source had null. `hasChangedValue` follows the same rule. If either side is empty, the result is simply whether the other side is not; only when both hold text does it use `equals`. This also means no branch dereferences a null.

Take a plain parameter loaded with "80" whose `value` is then set to "8080". Today the holder only knows "8080". With the new lines `loadedValue` is still "80", `hasChangedValue` returns true, and `restoreValue` puts "80" back, after which it returns false. For a parameter loaded with null and then set to "", both sides count as empty and the answer is false. A relation loaded with target name "webFolder" and pointed at "dbFolder" reports a change in the same way, because its target name lives in `value`.

Once a caller has written the new value, the old reference is stale, and a second pass would report the same change again. `acceptValue` moves the reference to the current value. I keep this as an explicit step instead of doing it while the managed object is being built, since building an object says nothing about whether the write succeeded. If the write fails, the holder still knows that it differs, and `restoreValue` can still go back.

`createChangedMOInstance` combines the two halves: it returns null when nothing changed and otherwise whatever `getMOInstance` returns. `getMOInstance` itself stays unconditional, so code that wants every parameter still gets every parameter. A value that was "80" and is now cleared counts as changed and yields an object with an empty value. It does not express a deletion, so I say that in the comment and leave the decision to the caller.

I also want the new state to stay out of any data made from the holder. With so many public fields it is probably turned into some transfer format somewhere, though that still has to be checked. Marking `loadedValue` as `transient` keeps it out of serializers that walk fields and honour that modifier, and none of the new methods has a `get` or `is` name that a bean-style serializer would take for a property. The price is that a holder rebuilt from such data has no reference, so any filled value there counts as changed until `acceptValue` is called.

A test should pin down that a fresh holder from each of the four value-carrying sources reports no change, and that a different value or target name does. It should cover null against "" in both directions, "80" cleared to "", and a value altered and typed back. It should also check that `restoreValue` and `acceptValue` each lead to no change while leaving different values behind, and that `createChangedMOInstance` gives null before an alteration and an object with the new value after it.

@@ -21,6 +21,13 @@
     public String key;
     public String name;
     public String value;
+    /**
+     * The value that hasChangedValue compares with: the one copied from the source object, or the
+     * one last confirmed through acceptValue. It stays null for meta-parameters and for holders
+     * made with the default constructor, so any value filled in there counts as changed. It is
+     * transient because it is bookkeeping of this holder and not part of the parameter's data.
+     */
+    private transient String loadedValue;
     public String validation;
     public String path;
     public String displayPath;
@@ -45,6 +52,7 @@
         this.key = paramInst.getKey();
         this.name = paramInst.getName();
         this.value = paramInst.getValue();
+        this.loadedValue = this.value;
         this.validation = paramInst.getValidation();
         this.isMandatory = "yes".equals(paramInst.getMandatory());
         this.isRelation = false;
@@ -55,6 +63,7 @@
         this.key = absParam.getKey();
         this.name = absParam.getName();
         this.value = absParam.getValue();
+        this.loadedValue = this.value;
         this.validation = absParam.getValidation();
         this.isMandatory = "yes".equals(absParam.getMandatory());
         this.isRelation = false;
@@ -87,6 +96,7 @@
         this.key = relationInst.getKey();
         this.name = relationInst.getName();
         this.value = relationInst.getTargetName();
+        this.loadedValue = this.value;
         this.isMandatory = "yes".equals(relationInst.getMandatory());
         this.isRelation = true;
         this.metaItemDn = relationInst.getMetaItemDn();
@@ -97,9 +107,48 @@
         this.key = cfgRel.getKey();
         this.name = cfgRel.getName();
         this.value = cfgRel.getTargetName();
+        this.loadedValue = this.value;
         this.isMandatory = "yes".equals(cfgRel.getMandatory());
         this.isRelation = true;
         this.metaItemDn = cfgRel.getMetaItemDn();
+    }
+
+    /**
+     * Tells whether the value (the target name for relations) differs from the loaded one. Null
+     * and the empty string both mean "no value" here, so going from one to the other is not a
+     * change.
+     */
+    public boolean hasChangedValue () {
+        boolean isEmpty = this.value == null || this.value.isEmpty();
+        boolean wasEmpty = this.loadedValue == null || this.loadedValue.isEmpty();
+        if (isEmpty || wasEmpty)
+            return isEmpty != wasEmpty;
+        return !this.value.equals(this.loadedValue);
+    }
+
+    /**
+     * Drops any change and goes back to the loaded value, which may be null.
+     */
+    public void restoreValue () {
+        this.value = this.loadedValue;
+    }
+
+    /**
+     * Takes the current value as the loaded one. Meant to be called once the value has been
+     * written successfully; building a managed object does not do this by itself.
+     */
+    public void acceptValue () {
+        this.loadedValue = this.value;
+    }
+
+    /**
+     * Same object as getMOInstance builds, but null when the value has not changed. A value that
+     * was cleared counts as changed and gives an object with an empty value, not a deletion.
+     */
+    public ManagedObject createChangedMOInstance () {
+        if (!this.hasChangedValue())
+            return null;
+        return this.getMOInstance();
     }
 
     /**
